When the offline dialog opens because the device has no connection, it stays as it is until the user taps a button, even after the network comes back. A host that only needs connectivity for its sync cannot ask the dialog to carry on by itself.

Let a host opt in, when it creates the dialog, to an automatic retry as soon as a working connection returns, with a visible sign that the dialog is waiting. The host should get the same retry type as from a tap, and only once. Hosts that do not opt in must see no difference.

The header comment describes the present contract: the message is picked from live connectivity, a retry goes to the host through callback, and the dialog closes on a button tap or when the fragment pauses. onCreateView wires the retry button and sets the message once. At the end of onResume only the button colours are set, and onPause only dismisses. So nothing in this lifecycle reacts when the network returns.

The need follows from that. If the dialog opens offline, connectivity is probably what blocks the sync, and the return of the network is the moment the user waits for. Today the user has to notice it and tap. The arguments packed by newInstance are the error code, the retry type, the dismiss flag and the dismiss text, so the host has no way to ask for anything else.

I add the choice as a fifth parameter of newInstance, retryWhenOnline, with the default false. EventChooserListActivity passes four positional arguments, so a new parameter at the end with a default leaves that call valid and its meaning unchanged. The value travels in the bundle like the other options, which keeps all configuration in the arguments instead of adding a public property that a host could set too late.

onCreateView decides whether to wait, right after setErrorMessage. Three conditions must hold: the host opted in, the retry type is not RETRY_SYNC_NONE, and isInternetAvailable returns false. RETRY_SYNC_NONE means there is nothing to retry, so an automatic onRetry with that value would be noise. The offline condition matters more. If the dialog opens while the device is online, the error has some other cause, and an immediate retry could fail and reopen the dialog in a loop.

I store that decision in waitForNetwork instead of checking again in onResume. The connection might return between the two lifecycle calls, and a second check would then find the device online and never start waiting, although the dialog opened offline. With the stored decision the listener is registered anyway. ConnectivityManager reports networks that already match the request when a callback is registered, so the retry still follows.

For the listening itself I use registerNetworkCallback with a NetworkRequest. Polling isInternetAvailable with a timer would also work, but it wakes up for nothing and reacts late. The request names Wi-Fi, cellular and Ethernet, because a network that the offline check does not accept should not trigger a retry either. Several transport types in one request are alternatives, so any one of the three is enough.

The request also asks for NET_CAPABILITY_VALIDATED. A Wi-Fi network is available before the platform has confirmed that it reaches the internet, and a retry at that point would often fail. Because the dialog would then reopen while the device counts as online, the automatic retry would be used up. The cost is that a network which never validates triggers nothing, and in that case the user still has the retry button.

The network callback does not run on the main thread, while onRetry and dismiss belong there. onAvailable therefore only passes the work on through runOnUiThread, and retryAfterReconnect does the rest. It first checks that the dialog is still showing. Once dismiss has been called or the user has backed out, the dialog no longer shows, so work that was already queued returns without doing anything. That is also what limits the automatic retry to one call when Wi-Fi and cellular arrive close together.

retryAfterReconnect then asks isInternetAvailable once more. The system can report a network that this app is currently not allowed to use, and retrying then would fail at once. If this check fails, the dialog stays open and the listener stays registered, but a later retry needs another onAvailable event. I accept that, because the alternative is a retry that is likely to fail, and the manual retry does not depend on the listener.

When the checks pass, the order is callback?.onRetry first and dismiss second. The type comes from the SHOW_RETRY_BUTTON argument, which is the same value that onCreateView hands to setRetryButton, so the host cannot tell an automatic retry from a tapped one. That is intended, since the host should not need a second branch. If callback is null, the dialog just closes, as the comment on callback already describes for a tap. That comment says the property is read only on a tap, so its wording has to change.

Registration and release follow the fragment's visible period. onResume registers when waitForNetwork is set, and onPause releases the listener before it dismisses. A listener that outlived the fragment would hold on to it and count against the platform's limit on registered callbacks. unregisterNetworkCallback throws for a callback that was never registered, so stopWaitingForNetwork returns early when networkCallback is null, which is the normal case for hosts that do not opt in.

The user should also see that something is pending, otherwise the dialog would close without any apparent reason. onCreateView already looks up progressBar, so I make it visible when the dialog waits. In every other case I leave its visibility alone. Nothing has to hide it again, because the wait ends with the dialog closing. Probably the layout keeps it hidden by default, which still has to be checked, since otherwise it gives no distinct signal.

Take newInstance(-2, "retry_sync_full") on a device in flight mode. Today the dialog shows the offline message and remains after flight mode is switched off, until a tap. With the new code this call behaves the same, because RETRY_WHEN_ONLINE is false in the bundle and no listener is registered. With retryWhenOnline = true, waitForNetwork becomes true and the progress bar appears. Once a validated network arrives, the host receives onRetry("retry_sync_full") and the dialog closes. With "retry_sync_none" and the same flag, waitForNetwork stays false and the dialog never retries by itself.

Tests should pin down that an opted-in dialog opened offline calls onRetry exactly once with its retry type after a network becomes available, even if two networks are reported. They should also check that nothing is sent when the dialog opens online, when the type is RETRY_SYNC_NONE, when the option is left out, or when the user dismisses before the network returns. One more case should pause the fragment while it waits and confirm that the callback is no longer registered. OfflineTest already looks the dialog up by its tag, and the tag does not change.

@@ -3,14 +3,19 @@
  * newInstance packs the options into the fragment arguments. onCreateView reads them back to wire
  * both buttons and picks the message from live connectivity. onResume sizes the window and applies
  * the styling colours. A retry passes the chosen retry-type string to the host through callback.
- * The dialog closes on any tap of either button and whenever the fragment pauses.
+ * A host can also ask for an automatic retry: a dialog that opens offline then waits for a working
+ * connection and retries without a tap.
+ * The dialog closes on any tap of either button, after an automatic retry and whenever the
+ * fragment pauses.
  */
 package at.fenvaria.eventbert.ui.offlinescreen
 
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,10 +42,21 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Assigned by the host and read only when retry is tapped. If it is null, retry just dismisses
-     * the dialog and nothing is reported.
+     * Assigned by the host and read only when a retry happens, by a tap or automatically. If it is
+     * null, retry just dismisses the dialog and nothing is reported.
      */
     var callback: OfflineScreenCallback? = null
+
+    /**
+     * Decided once in onCreateView: true if the host asked for an automatic retry, there is
+     * something to retry and the dialog opened offline.
+     */
+    private var waitForNetwork = false
+
+    /**
+     * Set only while the listener is registered, which is at most from onResume to onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * These are the argument keys and the retry-type values. A retry type is handed back unchanged
@@ -58,16 +74,20 @@
         val RETRY_SYNC_NONE = "retry_sync_none"
         val UNDEFINDED_ERROR = -1
         val NO_INTERNET_CONENCTION = -2
+        val RETRY_WHEN_ONLINE = "retry_when_online"
 
         /**
          * By default there is no retry sync type, and the dismiss button is shown with the
          * layout's own text, because an empty string leaves the text as it is.
+         * With retryWhenOnline, a dialog that opens offline retries by itself once a working
+         * connection is back. It has no effect together with RETRY_SYNC_NONE.
          */
         fun newInstance(
             errorCode: Int,
             showRetryButton: String = RETRY_SYNC_NONE,
             showDismissButton: Boolean = true,
-            dismissButtonText: String = ""
+            dismissButtonText: String = "",
+            retryWhenOnline: Boolean = false
         ): OfflineScreenDialogFragment {
             val fragment = OfflineScreenDialogFragment()
             val bundle = Bundle()
@@ -75,6 +95,7 @@
             bundle.putInt(ERROR_CODE, errorCode)
             bundle.putBoolean(SHOW_DISMISS_BUTTON, showDismissButton)
             bundle.putString(DISMISS_BUTTON_TEXT, dismissButtonText)
+            bundle.putBoolean(RETRY_WHEN_ONLINE, retryWhenOnline)
             fragment.arguments = bundle
             return fragment
         }
@@ -107,6 +128,14 @@
         setRetryButton(retryButtonText!!)
         setErrorMessage()
 
+        // A dialog that opens online reports some other error, so retrying at once could loop.
+        waitForNetwork = this.arguments?.getBoolean(RETRY_WHEN_ONLINE, false) == true &&
+                retryButtonText != RETRY_SYNC_NONE &&
+                !isInternetAvailable(requireContext())
+        if (waitForNetwork) {
+            progressBar?.visibility = View.VISIBLE
+        }
+
         // A null flag, which happens when there are no arguments, counts as false, so the dismiss
         // button is hidden.
         if (showDismissButton == true) {
@@ -186,9 +215,61 @@
             retryButton?.setBackgroundColor(requireContext().getColor(R.color.colorPrimary))
             dismissButton?.setBackgroundColor(requireContext().getColor(R.color.colorPrimary))
         }
+
+        if (waitForNetwork) {
+            startWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Listens for the same transports that isInternetAvailable accepts, but only for networks the
+     * platform has validated, so the retry does not start before the internet is reachable.
+     * A network that is already there is reported right after the registration.
+     */
+    private fun startWaitingForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val listener = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread.
+                activity?.runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, listener)
+        networkCallback = listener
+    }
+
+    private fun stopWaitingForNetwork() {
+        val listener = networkCallback ?: return
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(listener)
+        networkCallback = null
+    }
+
+    /**
+     * Does the same as a tap on retry. A dialog that is already closed no longer shows, so a
+     * second network or a late event cannot trigger another retry.
+     */
+    private fun retryAfterReconnect() {
+        if (dialog?.isShowing != true || !isInternetAvailable(requireContext())) {
+            return
+        }
+        val retryType = this.arguments?.getString(SHOW_RETRY_BUTTON, RETRY_SYNC_NONE) ?: return
+        Log.d(TAG, "network is back, retry automatically")
+        callback?.onRetry(retryType)
+        dismiss()
     }
 
     override fun onPause() {
+        stopWaitingForNetwork()
         // Any pause, such as the app going to the background, closes the dialog, so it is not
         // shown again on return.
         dismiss()
